The backpack page of the gift grid keeps showing every gift the user has ever held. Once a gift is used up, its cell stays visible with a "0" badge, and so does a cell whose stored count has gone negative. Players then scroll past gifts they cannot send. Hosts of the grid should be able to hide such empty backpack entries, the same way entries with no stored count are already hidden. Existing behaviour must stay the default, so that screens which want to keep showing "0" still can. Other gift pages are not affected.

Today, on the backpack page (giftType 10001), the adapter fetches a GiftCountBean for each gift from the current user. If that bean is null, the cell's parentFrame is set to GONE. If the bean exists, the count badge is always shown. The frame is made visible and the price text is cleared. The count goes through a small ladder: above 999 it becomes "999+", 0 to 999 shows the number, and a negative value leaves the initial "0". So a gift the player has fully spent looks like a live choice, only with a zero on it. The adapter offers no way to treat that case like the no-bean case.

What I want is a per-adapter switch, off by default, that folds "count of zero or less" into the existing hiding path. I considered filtering the list itself, so that getCount and getItem skip empty entries. But getView, getItem and the click tag all index straight into gifts. The page's list is also probably shared with the container view that rebinds it. A filtered copy would have to be rebuilt whenever counts change, and it would move positions under the grid. The adapter already hides no-bean cells by making parentFrame GONE, so I follow that same pattern. Hidden empty entries then look exactly like the entries the grid already hides.

The switch is an instance field with a setter and a getter, not a static like callback. One panel may want a different behaviour from another, and a static would leak that choice across every GiftAdapter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it takes effect at once without a needless rebind. Since GiftTypeContainerView already builds these adapters through the existing constructor, the constructor stays as it is and the option defaults to false. Every current caller therefore gets the same cells as today.

In the bind, the simplest faithful change is this: when the option is on and the bean's count is zero or less, I drop the bean reference to null before the existing null check. Everything after that check is unchanged. The else path hides the frame, and info keeps its price text, just as it does for a missing bean today. That text sits inside a hidden frame, so it does not matter. When the option is off, the new condition is false and the old ladder runs untouched, including the negative-to-"0" quirk. I keep that quirk because changing it is not part of this task.

Two comments become partly false and need mending. One is the note on the count ladder about negatives leaving "0", which now holds only when empty entries are shown. The other is the comment on the else path, which speaks only of a missing stored count. The class header should also mention the option, so a reader of the first paragraph knows the backpack page can hide spent gifts.

Some examples with the option off: a count of 42 shows "42", a count of 0 shows "0" with the frame visible, -3 shows "0", and 1500 shows "999+". With the option on: 42 still shows "42" and 1500 still shows "999+", but 0 and -3 now give a GONE frame. A gift with no stored bean gives a GONE frame in both modes. On any page other than 10001 the option is never read, so price labels there stay as they are.

One edge case concerns selection. The selection highlight and title type are set earlier in the bind than the backpack block, so a selected gift that becomes empty still updates the title type even though its cell is hidden. That is the same as today for a selected gift whose bean is missing. Moving the selection off a hidden gift belongs to the panel and is outside this change. Counts probably change after a send, and the container view probably calls notifyDataSetChanged on the adapter when they do. In that case a spent gift disappears on the next rebind without further work.

A test should pin down several things. With the default, a zero-count backpack gift still binds a visible frame with badge "0". With the option on, zero and negative counts give a GONE frame, while positive counts keep their badge and an empty price text. Non-backpack pages ignore the flag. The setter should trigger a data change only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Fills one gift grid page of a single gift type, marking the gift currently chosen in
  * LiveGiftPanel's static selection fields. Each cell shows the gift's price, or on the backpack
- * page the count the user holds. When the selected cell is bound, the adapter also sets the page's
+ * page the count the user holds. The backpack page can optionally hide gifts whose held count has
+ * run out, just like gifts with no stored count. When the selected cell is bound, the adapter also
+ * sets the page's
  * title type on the GiftTypeContainerView, based on which GiftManager set holds the gift id. Taps
  * go to GiftClickListener, which writes the new selection into LiveGiftPanel, rebinds this grid
  * and calls the static reset callback.
@@ -67,6 +69,26 @@
         this.gifts = gifts;
         this.giftType = giftType;
         selectionState = view;
+    }
+
+    /**
+     * When true, backpack cells whose stored count is zero or less are hidden like cells with no
+     * stored count. Off by default, so empty backpack gifts keep showing a "0" badge.
+     */
+    private boolean hideEmptyBackpackGifts;
+
+    public boolean isHideEmptyBackpackGifts() {
+        return hideEmptyBackpackGifts;
+    }
+
+    /**
+     * Only affects the backpack page (giftType 10001); the grid is rebound when the value changes.
+     */
+    public void setHideEmptyBackpackGifts(boolean hide) {
+        if (hideEmptyBackpackGifts != hide) {
+            hideEmptyBackpackGifts = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,11 +209,15 @@
         if (giftType == 10001) {
             GiftManager.GiftCountBean giftBean = AppPrefs.getInstance().getUser()
                     .getBackPkgGiftBean(gifts.get(position).getGiftId());
+            if (giftBean != null && hideEmptyBackpackGifts && giftBean.getCount() <= 0) {
+                // With the option on, a spent gift is treated like one with no stored count.
+                giftBean = null;
+            }
             if (giftBean != null) {
                 String count = "0";
                 int giftCount = giftBean.getCount();
                 // Counts above 999 show "999+", and 0 to 999 show the number itself, so 42 shows
-                // "42"; a negative count leaves the initial "0".
+                // "42"; when empty gifts are shown, a negative count leaves the initial "0".
                 if (giftCount > 999) {
                     count = "999+";
                 } else if (giftCount < 0 || giftCount > 999) {
@@ -206,7 +232,8 @@
                 // cleared.
                 info = "";
             } else {
-                // A backpack gift with no stored count hides the cell's frame.
+                // A backpack gift with no stored count, or with the hide option on a count of zero
+                // or less, hides the cell's frame.
                 holder.parentFrame.setVisibility(View.GONE);
             }
         }
